When adding members to an existing group, people who are already members appear unchecked unless the selection list happens to include them too. The old-member list only triggers a checkbox refresh and is never matched. Existing members should be drawn checked in add-member mode.

Today the checked state of customer, employee and friend rows comes only from isContains, which walks the users list and compares uids. The oldMember field is used only as part of the condition `oldMember != null || users != null` in add-member mode, which decides whether the checkbox gets refreshed at all. The matching itself ignores it. So with only oldMember set, every row is refreshed to unchecked, and an existing member who is not also in users looks like someone who could be added. The field comment even says the match is made against users only, which is the gap.

The simplest fix is in isContains, since all three bind methods already route their checked decision through it and already gate it on isAddMember. I keep the uid loop in a small private helper and have isContains check users first, then oldMember, but only when isAddMember is true. Changing each bind method separately would mean three copies of the same condition. Putting the mode check inside isContains keeps the non-add-member path exactly as it is. Clickability and checkbox visibility stay untouched. This change is only about how existing members are drawn.

Examples: in add-member mode with users holding uid 5 and oldMember holding uid 9, an employee row with uid 9 is unchecked today and checked afterwards. A row with uid 5 is checked either way. With users null and oldMember holding uid 9, that row goes from unchecked to checked. Outside add-member mode, a populated oldMember still has no effect, and a null users list still leaves the checkbox as it was, because the outer `users != null` guard remains.

Two comments become false and need mending. One is the oldMember field comment. The other is the note in setCustomer saying that a null users list yields unchecked when only oldMember is set. A test should pin down the two add-member cases above and confirm that non-add-member rows ignore oldMember.

@@ -76,8 +76,8 @@
      */
     private ArrayList<BaseUser> users;
     /**
-     * In add-member mode, a non-null value here is enough to trigger a checkbox refresh. The match
-     * itself is still made against users only.
+     * In add-member mode, a non-null value here is enough to trigger a checkbox refresh, and any
+     * row whose uid appears here is drawn checked alongside the rows matched in users.
      */
     private ArrayList<BaseUser> oldMember;
     private boolean isAddMember;
@@ -293,10 +293,10 @@
         } else {
             binding.tvActivated.setTextColor(ContextCompat.getColor(getContext(), R.color.c999999));
         }
-        // In add-member mode, the checkbox is refreshed when either list is set. With only
-        // oldMember set, isContains on a null users list yields unchecked. Outside that mode, the
-        // checkbox is refreshed only when users is set. Otherwise the recycled row keeps its
-        // previous checked state.
+        // In add-member mode, the checkbox is refreshed when either list is set, and a row is
+        // checked when its uid is in users or oldMember. Outside that mode, the checkbox is
+        // refreshed only when users is set. Otherwise the recycled row keeps its previous checked
+        // state.
         if (isAddMember) {
             if (oldMember != null || users != null) {
                 if (isContains(users, customer)) {
@@ -526,13 +526,24 @@
 
     /**
      * Users are matched by uid, not by object identity, so a different instance of the same user
-     * still counts. A null users list matches nobody.
+     * still counts. In add-member mode, a user found in oldMember also counts, so existing members
+     * are drawn checked even when users is null or does not list them.
      */
     private boolean isContains(ArrayList<BaseUser> users, BaseUser checkUser) {
-        if (users == null) {
+        if (matchesUid(users, checkUser)) {
+            return true;
+        }
+        return isAddMember && matchesUid(oldMember, checkUser);
+    }
+
+    /**
+     * A null list matches nobody.
+     */
+    private boolean matchesUid(ArrayList<BaseUser> list, BaseUser checkUser) {
+        if (list == null) {
             return false;
         }
-        for (BaseUser user : users) {
+        for (BaseUser user : list) {
             if (user.getUid() == checkUser.getUid()) {
                 return true;
             }
